ProfileImage always draws the profile picture at 48dp, and a caller has no way to ask for anything else. A screen that wants a larger picture in a header, or a smaller one in a dense row, cannot reuse it. Let callers choose the size of the picture when they call ProfileImage. The loading placeholder should use the chosen size too, and the people icon for a blank URL or a failed load should grow or shrink in the same proportion. Calls that do not choose a size must look exactly as they do today.

ProfileImage takes a URL, a cache key and a description, and nothing about dimensions. The loaded picture ends its modifier chain with size(48.dp), and ProfileLoading repeats the same literal for its tinted box. The number is therefore fixed in two places, and neither can be reached from outside. ProfileImage does not accept a modifier either. If a parent offers 96dp of room, the picture still asks for 48dp.

The smallest useful option is a trailing parameter, imageSize, of type Dp, whose default is 48dp. The name follows imageUrl, imageCacheKey and imageDescription. Because the parameter comes last and has a default, every call that passes the three existing arguments still compiles and gets the same dimension. I put the 48dp value in a private DefaultImageSize, because it is needed both as the default and as the reference for scaling the icon.

I considered accepting a general Modifier instead, since that is the usual Compose convention. Here it would serve the request badly. A modifier that sets a size would reach the loaded picture, but ProfileLoading would still need a number of its own, and the people icon would have no dimension to work from. A modifier also invites padding, backgrounds and clipping that the three states would then have to interpret consistently. A single Dp says exactly what is being chosen, and each state can follow it.

ProfileLoading is simple: it takes imageSize as a required parameter and passes it to size. It gets no default, because it is private and has a single caller, so a forgotten argument should fail to compile. The purpose stated in its comment, that the layout keeps its size when the real picture arrives, then holds for every chosen size. Its comment names 48dp explicitly, so that wording has to change, and so does the opening sentence of the file comment.

The people icon needs more thought, because ProfileFallbackIcon has no overall size. Its extent comes from its paddings and from whatever the project's Icon draws inside them. Putting it in a box of the requested size would leave a small icon in a large empty square. Scaling only the paddings would leave the glyph itself unchanged. I would rather not guess at further parameters of Surface or Icon, since their definitions live elsewhere and the call would depend on that guess.

What does work is changing the density under which the icon is composed. Compose turns dp into pixels through LocalDensity, so providing a density multiplied by imageSize / DefaultImageSize scales every dp-based measure in that subtree together. I put this in a private ScaledFallbackIcon that wraps the existing ProfileFallbackIcon, which keeps its signature and its content. The font scale is passed through unchanged. Dividing one Dp by another gives a plain Float, so the factor needs no conversion. ProfileImage then calls the wrapper both in the blank-URL branch and in the error slot, so the two cases cannot drift apart.

Take a screen with density 2.0. Today a loaded picture is 96 pixels wide whatever the caller wants, and a 6dp padding in the icon is 12 pixels. With imageSize = 96.dp, the picture and the placeholder become 192 pixels wide, the factor is 2.0, the icon is composed at density 4.0, and that same 6dp padding becomes 24 pixels. With imageSize = 24.dp, the picture is 48 pixels wide and the padding 6 pixels. When the argument is omitted, the factor is exactly 1.0, the density value stays 2.0, and all of these numbers match today's.

There are limits worth stating. The factor only makes sense for a specified, positive size, so the parameter's documentation says so; I do not clamp other values, because silently replacing a wrong argument would hide the mistake. The picture and the placeholder keep clipping with ButtonShapes.standard as it is. If that shape uses a fixed corner radius, a large picture will have proportionally tighter corners, while any dp-based corner inside the icon grows with it. That difference is probably acceptable, but it deserves a look in a preview at a large size.

The cache keys also deserve a moment. Two sizes of one picture may now be requested under the same imageCacheKey. For the disk cache that is what we want, since it holds the downloaded source and one download should serve both. For the memory cache, Coil probably compares the dimensions of a downsampled entry with the request before reusing it, so a small entry should not be stretched into a large picture. That still has to be checked against the Coil version in use. I leave the keys alone, because they are the caller's choice and changing them would discard what is already cached.

A Compose UI test should pin down both ends. With the default, the loading box and the loaded picture should measure 48dp. With 96dp they should both measure 96dp, so the layout does not jump between them. For the icon, I would measure it with a blank URL at the default and at 96dp, and assert that the second is twice the first, allowing for pixel rounding. Repeating that with a failing request covers the error slot. An assertion on the ratio is better than one on an absolute size, because the natural extent of the icon depends on the project's Icon component.

@@ -1,8 +1,9 @@
 /*
- * Shows a 48dp profile picture with clipped corners, loaded from a URL by Coil. A blank URL or a
- * failed load shows a people icon instead. While the request is pending, a tinted box of the same
- * size and shape is shown. ProfileImage picks the branch, and SubcomposeAsyncImage calls
- * ProfileLoading and ProfileFallbackIcon through its loading and error slots.
+ * Shows a square profile picture with clipped corners, loaded from a URL by Coil. It is 48dp wide
+ * unless the caller picks another size. A blank URL or a failed load shows a people icon instead,
+ * scaled in proportion. While the request is pending, a tinted box of the same size and shape is
+ * shown. ProfileImage picks the branch, and SubcomposeAsyncImage calls ProfileLoading and
+ * ScaledFallbackIcon through its loading and error slots.
  */
 package seek.base.home.presentation.compose.screen.items
 
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seek.base.home.presentation.R
 import theme.ButtonShapes
 import theme.FlatStyle
 import theme.ThemeTokens
 import theme.getColor
+
+/** Also the size at which ProfileFallbackIcon is drawn unscaled. */
+private val DefaultImageSize = 48.dp
 
 /**
  * Shown both for a blank URL and for a load error. Its null content description means
@@ -53,29 +61,53 @@
 }
 
 /**
- * Uses the same shape and 48dp size as the loaded image, so the layout keeps its size when the
- * real picture replaces this placeholder.
+ * Draws ProfileFallbackIcon in proportion to imageSize. Scaling the density resizes the icon and
+ * its paddings together, and leaves them unchanged at DefaultImageSize.
  */
 @Composable
-private fun ProfileLoading() {
+private fun ScaledFallbackIcon(imageSize: Dp) {
+    val density = LocalDensity.current
+    val scaledDensity = Density(
+        density = density.density * (imageSize / DefaultImageSize),
+        fontScale = density.fontScale,
+    )
+    CompositionLocalProvider(LocalDensity provides scaledDensity) {
+        ProfileFallbackIcon()
+    }
+}
+
+/**
+ * Uses the same shape and size as the loaded image, so the layout keeps its size when the real
+ * picture replaces this placeholder.
+ */
+@Composable
+private fun ProfileLoading(imageSize: Dp) {
     Box(
         modifier = Modifier
             .clip(shape = ButtonShapes.standard)
             .background(getColor(ThemeTokens.ContainerRoles.ContainerRoleLink))
-            .size(48.dp)
+            .size(imageSize)
     )
 }
 
 /**
  * The same imageCacheKey serves as both the memory and the disk cache key. Two different URLs
  * passed with one key therefore resolve to the same cached image.
+ *
+ * imageSize is the width and height of the picture and of its loading placeholder. The fallback
+ * icon scales with it. It must be a specified, positive size.
  */
 @Composable
-internal fun ProfileImage(imageUrl: String, imageCacheKey: String, imageDescription: String) {
+internal fun ProfileImage(
+    imageUrl: String,
+    imageCacheKey: String,
+    imageDescription: String,
+    imageSize: Dp = DefaultImageSize,
+) {
     when {
         // isBlank also matches whitespace, so a URL of "  " shows the icon without starting a
         // request.
-        imageUrl.isBlank() -> ProfileFallbackIcon()
+        imageUrl.isBlank() -> ScaledFallbackIcon(imageSize)
         else -> SubcomposeAsyncImage(
             contentDescription = imageDescription,
             model = ImageRequest.Builder(LocalContext.current)
@@ -83,12 +115,12 @@
                 .memoryCacheKey(imageCacheKey)
                 .diskCacheKey(imageCacheKey)
                 .build(),
-            loading = { ProfileLoading() },
-            error = { ProfileFallbackIcon() },
+            loading = { ProfileLoading(imageSize) },
+            error = { ScaledFallbackIcon(imageSize) },
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .clip(ButtonShapes.standard)
-                .size(48.dp),
+                .size(imageSize),
         )
     }
 }
